A timestamp that states its own zone should mean the same instant whichever date helper reads it. Today `formatDate` and `parseServerTime` ignore an offset such as `+02:00` and show the wrong hour, and a fraction with more or fewer than three digits is read as a plain count of milliseconds, so microseconds shift the time by minutes. Honour Z and the offsets `+hh:mm`, `+hhmm` and `+hh` written directly after the time, with T or a space before the time and a fraction of any length, in `parseIsoFlexible` too and whatever formats `formatDate` is given. Text without a zone must read as it does now.

The date helpers here all work in the same way: they walk through a list of `SimpleDateFormat` patterns, swallow each exception, and keep the first date that comes back. That is sound as long as the first pattern that matches has understood the whole text. `SimpleDateFormat.parse(String)` does not promise this, because it stops when the pattern is used up and ignores whatever follows. The comment above `serverTimeInFmts` already acknowledges that for milliseconds, but the same behaviour also hides a lost offset.

Take `2024-03-05T14:30:00+02:00` in `parseServerTime`. The pattern with `.SSS'Z'` fails at the plus sign, and so does the one with a literal `'Z'` after the seconds. Then `yyyy-MM-dd'T'HH:mm:ss` matches the first nineteen characters, the `+02:00` is ignored, and the UTC formatter returns 14:30 UTC. The text means 12:30 UTC. `formatDate` goes wrong in the same way with `orderDateInFmts` or `batchDateInFmts`, since both lists contain that plain-seconds pattern.

`parseIsoFlexible` does handle that input, because it has patterns ending in `XXX`, and it returns 12:30 UTC. So two helpers give instants two hours apart for the same string. That disagreement is the strongest argument for a single rule on what a stated zone means, instead of leaving each pattern list to discover it alone.

The second fault is the fraction. `SSS` is a number of milliseconds, not a decimal fraction, and the parser accepts as many digits as it finds. With `2024-03-05T14:30:00.123456Z`, both `parseServerTime` and `parseIsoFlexible` read 123456 milliseconds, which is 2 minutes and 3.456 seconds, and return 14:32:03.456 UTC. In the other direction, `.5Z` becomes 5 milliseconds, although it means half a second. Nothing throws in either case, so the wrong time passes for a valid one.

The obvious smaller fix is to put `XXX` patterns at the head of the order, batch and server lists. That would cure the offset with a colon but not the fraction, because no number of `S` letters makes `SimpleDateFormat` treat digits as a decimal fraction. It would also need separate patterns for the T and space forms and for `+0200` and `+02`, in several lists that have to be kept in step. Moving everything to `java.time` would solve both faults, but the public lists and the parameters of `formatDate` are typed as `SimpleDateFormat`, so other code may depend on them, and the minimum Android level would have to be checked first.

I therefore put one step in front of the lists. A regular expression, `zonedTimestamp`, recognises a date, a T or a space, a time, an optional fraction and then Z or an offset. `parseZonedTimestamp` parses the date and time as UTC, adds the fraction and subtracts the offset. If the text has no such shape it returns null, and the helper carries on with its pattern list exactly as before.

The fraction becomes milliseconds by keeping at most three digits and padding on the right with zeros. So `123456` gives 123, `5` gives 500 and an absent fraction gives 0. The digits after the third are cut off, not rounded, so a time never moves forward into the next second. For the offset I build a `GMT+02:00` style ID and ask `TimeZone` for its raw offset, since that ID syntax takes all three spellings I want to accept. Z is handled separately as 0, because `GMTZ` is not a meaningful ID and would only work through the fallback to GMT for unknown names.

With that in place, `2024-03-05T14:30:00+02:00` gives 12:30 UTC in all three helpers, and `2024-03-05T14:30:00.123456Z` gives 14:30:00.123 UTC. A plain `2024-03-05T14:30:00Z` gives 14:30 UTC both before and after, because its offset and its fraction are both 0.

The regular expression has to be strict about broken offsets. It limits hours to 00 through 23 and minutes to 00 through 59, and a lookahead refuses a digit or a colon right after the zone. Without the lookahead, `+02:75` would be accepted as `+02` with some trailing text, which is a guess. With it, such text falls through to the lists and gets the result it gets today. Other trailing text after a complete zone is still ignored, in line with how `parse` behaves. An offset separated from the time by a space is also left to the lists, because there it is harder to tell an offset from unrelated text.

Text without a zone must not change. `2024-03-05 14:30:00` still reads in the device's time zone through `orderDateInFmts` and as UTC through `batchDateInFmts`. The same text with a trailing Z is a different matter. Today the order list ignores the Z and uses the device's zone, whereas from now on it is read as UTC. The comments on both lists describe the space-separated form without mentioning a zone, so they need to say that they cover text that states none. The opening comment about trying patterns in order needs the same correction.

Two effects reach callers beyond the corrected times. `parseIsoFlexible` returns null today for a space-separated timestamp and for `+0200`, since none of its four patterns accepts them; it will now return a date when the zone is stated. And `formatDate` applies the stated zone before it looks at the list it was given, so a caller passing only a date pattern could see the day change near midnight, or get a formatted date where it used to get the raw string. I think that is what a stated zone should mean, but any caller with its own list still has to be checked.

Since all three helpers then share the same second step, the repeated try loop can become one function, `parseFirst`. It keeps the order and the swallowing of exceptions. In `parseIsoFlexible` the index test that sets UTC only on the last two patterns can go as well: an offset in the text overrides the formatter's zone, so creating all four through `utc` gives the same instants. Those formatters are still created anew for each call, and only when the first step finds nothing.

I keep the lists themselves, including the `.SSS'Z'` entry in `serverTimeInFmts`. They still accept looser text, such as a month or day written with one digit, which the regular expression does not match. The consequence is that a long fraction in such loosely written text is still misread. I accept that, because servers probably write two-digit fields, and widening the expression would take over more of the existing leniency than this problem requires.

Tests should compare instants, not formatted strings, so that the zone of the machine running them does not matter. They should run the offset example and the microsecond example through `parseServerTime` and `parseIsoFlexible` and expect equal dates, and cover `.5Z`, `+0200`, `+02`, a negative offset with minutes such as `-03:30`, and the space-separated form. For `formatDate`, a test can pass a UTC output format together with each list. The cases that must hold still are text without a zone, text with `+02:75`, blank text, and unreadable text, which `formatDate` returns as given.

@@ -1,6 +1,7 @@
 /*
- * Text formatting helpers for money amounts, date strings and name JSON. Each date parser tries
- * its SimpleDateFormat patterns in list order, ignores failures, and keeps the first date it gets.
+ * Text formatting helpers for money amounts, date strings and name JSON. Each date parser reads a
+ * timestamp that states its own zone directly. For other text it tries its SimpleDateFormat
+ * patterns in list order, ignores failures, and keeps the first date it gets.
  * The display helpers then reformat that date, or fall back to the input text.
  */
 @file:JvmName("FormattingKt")
@@ -16,11 +17,12 @@
 import java.util.TimeZone
 
 /**
- * Only the space-separated pattern reads in the device's time zone; the T forms are read as UTC.
+ * For text that states no zone, only the space-separated pattern reads in the device's time zone;
+ * the T forms are read as UTC.
  */
 val orderDateInFmts: List<SimpleDateFormat> = listOf(utc("yyyy-MM-dd'T'HH:mm:ss'Z'"), utc("yyyy-MM-dd'T'HH:mm:ss"), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US))
 /**
- * Unlike the order list, the space-separated form is read as UTC too.
+ * Unlike the order list, the space-separated form without a zone is read as UTC too.
  */
 val batchDateInFmts: List<SimpleDateFormat> = listOf(utc("yyyy-MM-dd'T'HH:mm:ss'Z'"), utc("yyyy-MM-dd'T'HH:mm:ss"), utc("yyyy-MM-dd HH:mm:ss"))
 val orderDateOutFmt = SimpleDateFormat("MMMM d, yyyy 'at' h:mm a", Locale.US)
@@ -30,6 +32,11 @@
  * match earlier and drop them.
  */
 val serverTimeInFmts: List<SimpleDateFormat> = listOf(utc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) + batchDateInFmts
+/**
+ * Date, time, optional fraction, then Z or an offset as +hh:mm, +hhmm or +hh. An offset that is cut
+ * short or out of range does not match, so such text is left to the pattern lists.
+ */
+private val zonedTimestamp = Regex("^([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)(?![0-9:])")
 
 /**
  * Rounds half-up to cents before the sign test, so -0.004 prints "$0.00" and -12.5 prints
@@ -47,21 +54,14 @@
     return formatDate(str, orderDateInFmts, orderDateTimeOutFmt)
 }
 
-/** Tries each input format in turn; falls back to the raw string when none matches. */
+/** Honours a stated zone, else tries each input format in turn; falls back to the raw string when none matches. */
 fun formatDate(str: String, list: List<SimpleDateFormat>, simpleDateFormat: SimpleDateFormat): String {
     if (str.isBlank()) {
         return ""
     }
-    for (fmt in list) {
-        try {
-            val parse = fmt.parse(str)
-            if (parse != null) {
-                return simpleDateFormat.format(parse)
-            }
-        } catch (unused: Exception) {
-        }
-    }
-    return str
+    val parse = parseZonedTimestamp(str) ?: parseFirst(str, list)
+        ?: return str
+    return simpleDateFormat.format(parse)
 }
 
 fun parseIsoFlexible(str: String): Date? {
@@ -69,37 +69,16 @@
         return null
     }
     // Patterns with an offset come first, so an explicit offset is honoured before the literal-Z
-    // forms apply.
-    for ((i, pattern) in listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'").withIndex()) {
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-        // The patterns with a literal 'Z' carry no offset, so they are read as UTC.
-        if (i >= 2) {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        try {
-            val parse = simpleDateFormat.parse(str)
-            if (parse != null) {
-                return parse
-            }
-        } catch (unused: Exception) {
-        }
-    }
-    return null
+    // forms apply. An offset in the text overrides the UTC that every pattern starts with.
+    val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    return parseZonedTimestamp(str) ?: parseFirst(str, patterns.map { utc(it) })
 }
 
 fun parseServerTime(str: String?): Date? {
-    if (str != null && !str.isBlank()) {
-        for (fmt in serverTimeInFmts) {
-            try {
-                val parse = fmt.parse(str)
-                if (parse != null) {
-                    return parse
-                }
-            } catch (unused: Exception) {
-            }
-        }
+    if (str.isNullOrBlank()) {
+        return null
     }
-    return null
+    return parseZonedTimestamp(str) ?: parseFirst(str, serverTimeInFmts)
 }
 
 fun shortServerTime(str: String?): String {
@@ -118,6 +97,31 @@
     return simpleDateFormat
 }
 
+/** The first date that any of the formats reads from the text, or null when all of them fail. */
+private fun parseFirst(str: String, fmts: List<SimpleDateFormat>): Date? {
+    for (fmt in fmts) {
+        try {
+            val parse = fmt.parse(str)
+            if (parse != null) {
+                return parse
+            }
+        } catch (unused: Exception) {
+        }
+    }
+    return null
+}
+
+/** Reads a timestamp that carries Z or an offset; null when the text does not start with one. */
+private fun parseZonedTimestamp(str: String): Date? {
+    val match = zonedTimestamp.find(str.trim()) ?: return null
+    val (date, time, fraction, zone) = match.destructured
+    val parse = utc("yyyy-MM-dd HH:mm:ss").parse("$date $time") ?: return null
+    // The digits are a decimal fraction, so "5" is 500 ms; digits after the third are dropped.
+    val millis = fraction.take(3).padEnd(3, '0').toInt()
+    val offset = if (zone == "Z") 0 else TimeZone.getTimeZone("GMT$zone").rawOffset
+    return Date(parse.time + millis - offset)
+}
+
 /** A JSON object of names keyed by language code, as a map; text that is not such an object gives an empty map. */
 fun parseNameJson(json: String): Map<String, String> {
     val obj = try {
